The highscore screens mark recent entries with "NEW", but the marks only remember a row number and not which table the entry went into. A Diving result on row 6 therefore also shows "NEW" on row 6 of the Archery, Swimming, Shooting and tournament tables. A later entry in any table also pushes every other table's marks down. Resetting the tables leaves old marks on the default rows. Each table should mark only the rows actually entered into it since start. Those marks should follow their own table's rows and disappear when that table is reset.

The five highscore tables share one set of ten "new entry" slots, newFlags. Each slot holds a row number, or -1 when it is free. The comment in getScoreLines says this plainly: newFlags stores row numbers without their table. When getScoreLines builds the 40 cells for a mode, it writes "NEW" into the fourth cell of any row whose number appears in any slot. It never asks which table that slot came from.

This causes two visible faults, and one more follows from them. The first is display. Suppose a player scores 45 in Diving. enterScore passes the default rows 100 down to 50 and places the result at row 6. Slot 0 then holds 6. Opening the Archery table afterwards also shows "NEW" on its row 6, where no new entry exists. The same happens in Swimming, Shooting and table 0.

The second fault is the shifting step in enterScore. After inserting a row, it moves every earlier mark at or below that row down by one, because those rows were pushed down. It applies this to marks from every table. Take the same Diving mark on row 6, then an Archery score of 30 on the default Archery table, which runs 50, 45, 40, 35, 30, 25 and on in steps of 5. The tie with 30 at row 4 goes below it, so the result takes row 5. The shifting loop sees the Diving mark at 6, which is at least 5, and moves it to 7. The Diving table itself has not changed, and its new 45 still sits on row 6. The mark now points at the wrong Diving row.

The third fault is in resetScores. It rewrites the tables from first to 4 with default names and scores, but leaves newFlags alone. Any mark on a reset table stays on a row that now holds a default "PlayerN" entry. The same applies when loadScores falls back to resetScores(0) after a read failure, although the slots are probably still empty that early.

All three come from the missing table number, so the fix is to store the table beside each row. I considered encoding both into newFlags itself, for example as table times ten plus row. But newFlags is public and static. Other code may read it or reset it to -1 by value, and an encoded value would quietly change what every entry means. Its comment also describes it as holding rows. A parallel private array, newTables, keeps the public field's meaning as it is: a row number or -1. newTables records which table each occupied slot belongs to. While a slot is free, its newTables value means nothing and is never consulted.

With the table stored, getScoreLines marks a row only when a slot holds that row number and the slot's table equals mode. The shifting loop in enterScore moves only marks whose table equals the mode being entered. Marks in other tables stay where they are, because their rows did not move. A mark on row 9 of the same table still leaves the table and frees its slot, exactly as today. Recording a new mark sets both the row and the table in the first free slot. When all ten slots are taken, the row still goes unmarked, as the current comment says.

The shifting loop's condition also compares newFlags[i] with row. A free slot holds -1 and row is never negative, so free slots are never shifted. Their stale newTables value therefore cannot matter there either.

For resetScores, the table reset should also free every slot whose table lies in the range from first to 4. This means comparing newTables against first, but only for occupied slots. A mark on a table below first survives, just as that table's rows do. resetScores(0) clears every mark, which fits the intent that defaults are not new entries. This is a small behaviour change a caller could notice: after a reset, the score screens no longer show "NEW" on the default rows. The task asks for exactly that.

Replaying the earlier examples under the new lines shows the difference. After the Diving 45, slot 0 holds row 6 with table 2. getScoreLines(3) for Archery now leaves row 6 blank, and getScoreLines(2) still shows "NEW" on row 6. After the Archery 30 enters at row 5, the Diving slot is skipped because its table is 2, not 3, and it stays at 6. The Archery mark goes into slot 1 with row 5 and table 3. Diving and Archery then each show exactly one "NEW", on the correct row.

The tournament total in startEvent for event 53 goes through enterScore with mode 0, so its marks carry table 0 and appear only on the tournament table. The per-event results in startEvent use event - 15, which is table 1 to 4, and need nothing more.

The stored record is untouched. loadScores and saveScores still read and write five tables of ten UTF name and int pairs, and the marks were never part of that record. newFlags keeps its name, type, size and initial values. The uses of getScoreLines and resetScores keep their signatures. enterScore still returns the row it took or -1, so the return value of startEvent does not change.

The comments need mending in several places. The file header says newFlags marks the rows entered since start, and should mention that each mark now carries its table. The getScoreLines comment that says rows are stored without their table becomes false and needs rewriting. So does the enterScore comment describing the shift, which now has to say that only this table's marks move. The new field gets its own short doc comment in the style of the ones around it.

A test should pin several things down. Entering a Diving result marks only Diving's row and no row of the same number in other tables. A later insert into a different table does not move the first table's marks. An insert above an existing mark in the same table still moves that mark down by one. A mark pushed off row 9 still frees its slot. resetScores(first) drops marks on tables first and above and keeps marks below. A test should also fill all ten slots across mixed tables and confirm that the eleventh entry goes unmarked without disturbing the others.

@@ -4,7 +4,8 @@
  * while holding the owner's lock. update walks gameState through per-player phases and hands each
  * tick to one event's update method; keyPressed changes the same per-attempt fields and paint
  * draws them. Results go through enterScore into tables that loadScores reads lazily and
- * saveScores writes back, and newFlags marks the rows entered since start. paint draws
+ * saveScores writes back, and newFlags with newTables marks the rows entered since start, each
+ * with the table it went into. paint draws
  * athleteSprite, so startStage runs before an event is played.
  */
 import java.io.ByteArrayInputStream;
@@ -174,6 +175,12 @@
             }
         }
 
+        // Default rows are not new entries, so marks on the reset tables free their slots. Marks
+        // on the tables below first stay with their rows.
+        for(int i = 0; i < 10; i++)
+            if(newFlags[i] != -1 && newTables[i] >= first)
+                newFlags[i] = -1;
+
         saveScores();
     }
 
@@ -200,10 +207,10 @@
             lines[row * 4 + 1] = scoreNames[mode][row];
             lines[row * 4 + 2] = scoreText(mode, scores[mode][row]);
             lines[row * 4 + 3] = "";
-            // A row is marked if any newFlags entry holds its number; newFlags stores row numbers
-            // without their table.
+            // A row is marked if a newFlags entry holds its number and newTables records this
+            // table for the same slot, so an entry in one table marks no row in the others.
             for(int i = 0; i < 10; i++)
-                if(newFlags[i] == row)
+                if(newFlags[i] == row && newTables[i] == mode)
                     lines[row * 4 + 3] = "NEW";
 
         }
@@ -232,17 +239,20 @@
 
         scoreNames[mode][row] = name;
         scores[mode][row] = score;
-        // Earlier marks at or below the new row move down with their rows; a mark on row 9 leaves
-        // the table and frees its slot (-1).
+        // Earlier marks in this table at or below the new row move down with their rows; a mark
+        // on row 9 leaves the table and frees its slot (-1). Marks in the other tables stay, as
+        // their rows did not move.
         for(int i = 0; i < 10; i++)
-            if(newFlags[i] >= row)
+            if(newFlags[i] >= row && newTables[i] == mode)
                 newFlags[i] = newFlags[i] != 9 ? newFlags[i] + 1 : -1;
 
-        // The first free slot records the new row; if no slot is free, the row goes unmarked.
+        // The first free slot records the new row and its table; if no slot is free, the row
+        // goes unmarked.
         for(int i = 0; i < 10; i++)
             if(newFlags[i] == -1)
             {
                 newFlags[i] = row;
+                newTables[i] = mode;
                 break;
             }
 
@@ -743,6 +753,10 @@
     public static int newFlags[] = {
         -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
     };
+    /**
+     * The table of each newFlags slot; it means nothing while that slot is free.
+     */
+    private static int newTables[] = new int[10];
     private static int scores[][];
     private static String scoreNames[][];
     private static final int defaultSteps[] = {
